The score screen tests claim that only a pass is saved, but they never check a fail that comes after a pass. The one failing case runs against an untouched level row, so a score screen that overwrote a stored result on every fail would still pass. That would let a bad retry wipe a player's stars and score, or relock the next level. The tests should prove that a failed attempt on an already passed level shows no stars and leaves the saved completion, score, stars and opened next level exactly as they were.

The stars test builds one intent and loops over pairs of right answers out of 100 and expected stars. After each build it reads the true_false rows and checks completion, stars, score and the running flag of level 2. The only failing case is 35 of 100, and the comment admits that it runs first, "so the row is still untouched then". Its checks of "0", null, null and "0" are therefore the default values of a fresh row. They say nothing about whether the score screen writes on a fail.

That makes the test name's promise, "only a pass is saved", mostly untested. Suppose a score screen, on a fail, wrote complete "0", a null star and a null score into the row, and reset level 2's running flag. At the 35 case it would write exactly what the assertions expect, so the test would pass. In the game this would mean a player who earned three stars and then botched a retry loses all of it. The first test has the same gap. It plays a pass on addition level 1 and checks the saved row and the level cells, but it never tries a retry that fails.

Reordering the cases so that 35 comes last is one option the loop suggests. But that silently changes the first-case check, which is worth keeping: a fail on a fresh row must leave it incomplete. So I keep the loop as it is and replay the failing case once more after it, on the same reused intent. By then the 100 case has saved the row. The 35 of 100 replay must draw zero filled stars with the true_false icon, Constants.getStarIcon()[9], and the row must still read complete "1", star "3" and score "10000", with level 2 running "1". In values: at the 35 case, the present lines only ever compare against "0", null, null and "0". The new replay compares against "1", "3", "10000" and "1", so a fail that writes would now be caught.

In the flow test I add a failing score screen for addition level 1 right after the menu button returns to the quiz start screen. I build it the way the last-level test builds its score screen: table "addition", level 1's row id from the rows already read, level number "1", 0 right of 1, and a score of 0. With 0 right of 1 the share is 0 percent, below the 36 percent bound, so it should show no stars with Constants.getStarIcon()[0]. I then reread the addition rows through the failed screen and expect "1", "500" and "2" on level 1 and "1" for level 2's running flag. I use a fresh variable rather than reassigning rows, because the rows read earlier hold the ids the next and retry checks compared against.

Placing the fail before the levels are reopened matters. The existing checks on the reopened cells, score "500", two white stars on level 1, no lock on level 2, and level 2 opening the quiz, then also prove that the pass survives the fail from the player's point of view. Only the comment above that reopening needs rewording. Building the failed screen with Robolectric directly should not disturb Flow.next on the menu activity, which probably reads that activity's own started intents.

One edge case is the missing "score" extra. The last-level test builds without it, so the screen probably tolerates its absence. I still pass 0 to match what the stars test supplies. Since a fail should save nothing, the value must not show up anywhere in the rows. If the screen did save on a fail, the new score checks would also show which field it wrote.

The two comments in the stars test describe the reuse of the intent and the order of cases. Both become incomplete once the intent is reused for a replay and later cases are no longer the last word on the row, so I amend them. The header also gains a sentence about the fail-after-pass check. No existing assertion is loosened or dropped, the helper filled and all test names stay unchanged, and the added checks only use QuizLevelTest.rows, Robolectric.buildActivity and the extras keys already used in this class.

@@ -4,7 +4,8 @@
  * right-answer count, the total and the score. The tests check the stars drawn for the share of
  * right answers. They check that a pass writes completion, score and stars into the level's row
  * and marks the next level running. They check that the next, retry and menu buttons start the
- * expected screens. The level list is then reopened to see the saved result on its cells.
+ * expected screens, and that a fail after a pass leaves the saved row as it is. The level list is
+ * then reopened to see the saved result on its cells.
  */
 package com.branozo.multiplicationtable;
 
@@ -84,9 +85,22 @@
         Flow.click(score, R.id.btn_menu);
         QuizStartActivity menu = Flow.next(score, QuizStartActivity.class);
 
-        // Reopening addition's levels shows the saved result on the cells: score and two white
-        // stars on level 1, no lock on level 2, a lock still on level 3, and level 2 now opens the
-        // quiz.
+        // A failed retry of level 1, 0 right of 1, draws no stars and must leave the saved pass,
+        // its score and stars, and the opened level 2 as they are.
+        Intent fail = new Intent(menu, Quiz_ScoreActivity.class).putExtra(Constants.TABLE_NAME, "addition")
+                .putExtra(Constants.ID, rows.get(0).getId()).putExtra(Constants.LEVEL_NO, "1")
+                .putExtra("true_ques", 0).putExtra("total_ques", 1).putExtra("score", 0);
+        Quiz_ScoreActivity failed = Robolectric.buildActivity(Quiz_ScoreActivity.class, fail).setup().get();
+        assertEquals(0, filled(failed.findViewById(R.id.layout_star), Constants.getStarIcon()[0]));
+        List<LevelModel> after = QuizLevelTest.rows(failed, "addition");
+        assertEquals("1", after.get(0).getComplete());
+        assertEquals("500", after.get(0).getScore());
+        assertEquals("2", after.get(0).getStar());
+        assertEquals("1", after.get(1).getRunning());
+
+        // Reopening addition's levels still shows the pass on the cells after that fail: score and
+        // two white stars on level 1, no lock on level 2, a lock still on level 3, and level 2 now
+        // opens the quiz.
         Flow.click(menu, QuizLevelTest.MODES[0]);
         levels = Flow.next(menu, Quiz_LevelActivity.class);
         View done = QuizLevelTest.cell(levels, 0), open = QuizLevelTest.cell(levels, 1);
@@ -112,8 +126,8 @@
 
     @Test
     public void starsFollowTheShareOfRightAnswersAndOnlyAPassIsSaved() throws Exception {
-        // The same intent is reused for every case, with only the counts and the score replaced
-        // before each build.
+        // The same intent is reused for every case and for the fail replayed after them, with only
+        // the counts and the score replaced before each build.
         Intent intent = MathQuizTest.levelOne(9).setClass(RuntimeEnvironment.getApplication(), Quiz_ScoreActivity.class);
         // Each pair is right answers out of 100 and the expected stars: 35 gives none, 36 to 49
         // one, 50 to 79 two, 80 and up three, so the bounds sit at 36, 50 and 80 percent.
@@ -125,12 +139,22 @@
             List<LevelModel> rows = QuizLevelTest.rows(score, "true_false");
             // Zero stars is a fail: the row stays incomplete with null stars and score, and level
             // 2 stays locked. Any star saves a score of 100 per right answer and opens level 2.
-            // The 0-star case runs first, so the row is still untouched then, and each later case
-            // overwrites it.
+            // The 0-star case runs first, so the row is still untouched then, and each later pass
+            // overwrites it; the fail replayed after the loop must not.
             assertEquals(c[1] > 0 ? "1" : "0", rows.get(0).getComplete());
             assertEquals(c[1] > 0 ? String.valueOf(c[1]) : null, rows.get(0).getStar());
             assertEquals(c[1] > 0 ? 100 * c[0] + "" : null, rows.get(0).getScore());
             assertEquals(c[1] > 0 ? "1" : "0", rows.get(1).getRunning());
         }
+        // A fail after those passes, 35 of 100 again, draws no stars and leaves the last pass,
+        // three stars and 10000 points, saved with level 2 still open.
+        intent.putExtra("true_ques", 35).putExtra("total_ques", 100).putExtra("score", 3500);
+        Quiz_ScoreActivity failed = Robolectric.buildActivity(Quiz_ScoreActivity.class, intent).setup().get();
+        assertEquals(0, filled(failed.findViewById(R.id.layout_star), Constants.getStarIcon()[9]));
+        List<LevelModel> rows = QuizLevelTest.rows(failed, "true_false");
+        assertEquals("1", rows.get(0).getComplete());
+        assertEquals("3", rows.get(0).getStar());
+        assertEquals("10000", rows.get(0).getScore());
+        assertEquals("1", rows.get(1).getRunning());
     }
 }
